The amount field on the scan-payment screen handles full-width input badly. With Chinese punctuation active, an input method types the full-width or ideographic full stop instead of '.'. setAmount drops these as junk. So "8．50" is stored as "850" and the charge becomes 850 instead of 8.50. Full-width digits are kept as they are, so the field holds mixed-width text.

Every decimal-point variant should count as the decimal point and every digit should be stored in ASCII form, in both setAmount and parseCents. Then the dot count and the two-decimals rule apply to what the user actually meant.

setAmount filters the typed text character by character. It keeps whatever Character.isDigit accepts plus the ASCII '.', and drops everything else. Dropping is deliberate, so a currency sign in front of 8.50 falls away harmlessly. The same rule becomes dangerous when the dropped character is a decimal point that is not the ASCII one. A Chinese input method in full-width punctuation mode produces U+FF0E (full-width full stop), U+3002 (ideographic full stop) or U+FF61 (half-width ideographic full stop) when the user presses the period key. None of these is a digit and none equals '.', so the filter removes it and joins the digits on either side.

Take "8．50" with a full-width stop. Today the sanitized text is "850". dotCount is zero. substringAfter finds no '.' and returns its empty fallback, so the two-decimals check passes. The state ends up holding "850". parseCents later turns that into 85000 cents, a hundred times what the user typed. No check fires, because the number is well-formed and positive. This is the worst kind of failure for a payment screen: silent and in the customer's disfavour.

The digit side is also uneven. Character.isDigit admits every Unicode decimal digit, so full-width "８" passes the filter unchanged and is stored as is. The amount in the state can then be a mix of full-width and ASCII digits, and every consumer of that string must cope with both. The validation also runs on text whose meaning differs from the user's intent. Take "３．４５６": today it becomes "３４５６", passes both checks and is stored. It should have been read as 3.456 and rejected for having three decimals.

parseCents has the matching weakness from the other direction. It trims the input and hands it to the BigDecimal string constructor. That constructor already reads non-ASCII decimal digits through Character.digit, but it accepts only the ASCII '.' as a decimal point. An amount string that still carries a full-width stop therefore throws. The catch routes the throwable through ExceptionMapper.map, the Failure result makes the method return null, and the caller shows the amount-must-be-positive notice. The amount normally arrives already sanitized by setAmount. Still, parseCents reads whatever sits in the state, and the coroutine jobs also update that state, so it should apply the same rule rather than assume the input went through setAmount.

The fix is one mapping shared by both paths. Each Unicode decimal digit maps to the ASCII digit of the same value, using Character.digit with radix 10. The three stop variants map to '.'. Anything else is returned unchanged. I place this in a private static toAsciiAmountChar, plus a small toAsciiAmount that applies it across a CharSequence and keeps the length. Both are private, so nothing outside the class gains a new name to depend on.

In setAmount, each character is mapped first and then filtered. Since every digit is now ASCII, the keep test becomes an explicit '0' to '9' range check or '.'. This is equivalent to the old isDigit test for anything that survives the mapping, and it makes clear that only ASCII reaches the state. The dot count, the two-decimals check and the compare-and-set retry run on the mapped text, unchanged.

In parseCents, the trimmed input goes through toAsciiAmount before BigDecimal sees it. I deliberately do not apply setAmount's filter there. parseCents should still reject text with letters or currency signs, as it does today, because a one-to-one mapping leaves those characters in place and BigDecimal still throws on them. Only the decimal-point variants change meaning.

I considered widening the filter in setAmount to accept the stop variants and store them verbatim. That would make the dot count wrong unless it also learned about them, and it would leave parseCents throwing on the stored text. Normalizing once at the point of entry keeps the stored amount in the form every other part of the class already expects. A locale-aware number parser is the wrong tool here. The input is a cents amount with at most two decimals and a fixed '.' meaning, and letting the device locale decide what ',' means would reintroduce the very locale sensitivity that handleResult avoids by using Locale.ROOT.

Under the new lines, "8．50" maps to "8.50", has one dot and two decimals, and is stored as "8.50". parseCents then gives 850 cents. "３．４５６" maps to "3.456", and substringAfter yields "456" of length 3, so setAmount returns early and the previous amount stays. "1．2.3" used to collapse to "12.3" and be accepted. Now it has two dots and is ignored, like "12.5.0". Plain ASCII input maps to itself, so "12.3", "3.45" and "¥8.50" behave exactly as before.

One edge case is characters outside the Basic Multilingual Plane. Some Unicode digit sets live there as surrogate pairs. charAt yields the surrogates, which are neither digits nor stops, so setAmount drops them today and will keep dropping them. Supporting them would require iterating by code point. That is a separate question, and it does not move money by a factor of a hundred. The comma is also left alone on purpose: it is a grouping mark in the locales this screen targets, and treating it as a decimal point would misread "1,000".

Several comments now describe the wrong rule and must change with the code. The class header gets a sentence on normalization. The setAmount javadoc no longer claims that non-ASCII digits are kept as typed. The inline comment before the loop and the one after the two-decimals check name the full-width case. The parseCents comment says what is mapped and what still throws.

A test should check the following. setAmount with "8．50", "8。50" and "8｡50" each stores "8.50". "３．４５" stores "3.45". "３．４５６" and "1．2.3" leave the previous amount untouched. parseCents on "８．５０" returns 850, on "8.50" still returns 850, and on "¥8.50" still returns null. A regression case should confirm that ASCII input such as "12.3" still stores "12.3" and parses to 1230.

@@ -4,7 +4,9 @@
  * Every mutator reads the current value, builds a copy with ScanPaymentUiState.copy and retries
  * compareAndSet until no other write has intervened, so a concurrent update is not lost.
  * handleResult turns a gateway ScanPaymentResult into a payment-type display name and an outcome.
- * setAmount and parseCents check typed amounts.
+ * setAmount and parseCents check typed amounts. Both first map Unicode decimal digits to ASCII
+ * digits and the full-width, ideographic and half-width ideographic full stops to '.', so an
+ * input method in full-width mode yields the same amount as plain ASCII input.
  */
 package app.merchant;
 
@@ -133,10 +135,11 @@
     public static Long parseCents(String input) {
         // Converts a decimal string to whole cents: 12.3 becomes 1230. 12.345 shifts to 1234.5, so
         // setScale with UNNECESSARY throws; unparsable text and values beyond the long range throw
-        // as well.
+        // as well. Digits and full-stop variants are mapped to ASCII first, so ８．５０ gives 850;
+        // any other character is left in place and still makes BigDecimal throw.
         Object result;
         try {
-            BigDecimal amount = new BigDecimal(StringUtils.trim(input).toString());
+            BigDecimal amount = new BigDecimal(toAsciiAmount(StringUtils.trim(input).toString()));
             BigDecimal cents = amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
             result = Long.valueOf(cents.longValueExact());
         } catch (Throwable t) {
@@ -148,6 +151,33 @@
         return (Long) result;
     }
 
+    // toAsciiAmountChar: (char) -> char
+    // Any Unicode decimal digit becomes the ASCII digit of the same value. The full-width full
+    // stop, the ideographic full stop and the half-width ideographic full stop, which input
+    // methods type for the period key in full-width mode, become '.'. Every other character is
+    // returned unchanged.
+    private static char toAsciiAmountChar(char ch) {
+        if (ch == '\uFF0E' || ch == '\u3002' || ch == '\uFF61') {
+            return '.';
+        }
+        if (Character.isDigit(ch)) {
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return ch;
+    }
+
+    // toAsciiAmount: (CharSequence) -> String, one output character per input character
+    private static String toAsciiAmount(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toAsciiAmountChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     public final void resetState() {
         MutableStateFlow flow = this.state;
         // All the mutators share this retry: a write that lands between getValue and compareAndSet
@@ -203,15 +233,18 @@
 
     /**
      * Other characters are dropped rather than rejected, so 8.50 typed with a currency sign is
-     * stored as 8.50; Character.isDigit also admits non-ASCII digits.
+     * stored as 8.50. Non-ASCII decimal digits are stored as their ASCII equivalents, and the
+     * full-width and ideographic full stops count as the decimal point, so 8．50 is stored as
+     * 8.50 rather than collapsing to 850.
      */
     public final void setAmount(String value) {
-        // keep only digits and decimal points
+        // map digits and full-stop variants to ASCII, then keep only ASCII digits and decimal
+        // points
         StringBuilder builder = new StringBuilder();
         int length = value.length();
         for (int i = 0; i < length; i++) {
-            char ch = value.charAt(i);
-            if (Character.isDigit(ch) || ch == '.') {
+            char ch = toAsciiAmountChar(value.charAt(i));
+            if ((ch >= '0' && ch <= '9') || ch == '.') {
                 builder.append(ch);
             }
         }
@@ -227,8 +260,9 @@
         if (dotCount > 1) return;
         // at most two digits after the decimal point
         if (StringUtils.substringAfter(sanitized, '.', "").length() > 2) return;
-        // By this point 3.456 has been rejected while 3.45 passes; only the sanitized text reaches
-        // the state.
+        // By this point 3.456 has been rejected while 3.45 passes; 3．456 is rejected as well,
+        // since its full-width stop counts as a decimal point. Only the sanitized ASCII text
+        // reaches the state.
         MutableStateFlow flow = this.state;
         while (true) {
             Object oldVal = flow.getValue();
